Back presses can be swallowed on the wrong screen. When an overlay is left open on one screen and another screen comes up over it, pressing back on the new screen closes the hidden overlay underneath and reports the press as handled, so the user sees nothing happen. An overlay left open on a screen that has since been destroyed can eat a press the same way. Back should close only overlays on the current screen, newest first. An overlay on a screen further down should stay open and still close with back once that screen is current again.

The overlay list is shared by the whole application, but an overlay belongs to one screen. handleBackPress walks rootOverlays from the newest entry, removes each entry it visits, and closes the first view that still has a parent. Having a parent is the only test. Nothing asks whether the view is in the window the user is looking at, so the first overlay found is closed on whichever screen it happens to be.

Take an overlay P opened on screen A, after which screen B opens and registers as current. The list holds P alone. A back press on B takes P out of the list, finds that its parent is not null because A's view tree still exists, detaches it and returns true. B's press counts as handled although nothing on B changed, and P is gone when the user returns to A. With the new check, P is recognised as belonging to another window, stays in the list, and the method returns false. Back on A, the next press finds P in the current window, closes it and returns true.

With P on A and Q on B, the first press on B closes Q and returns true both now and afterwards. The second press is where they differ: at present it closes P behind the user's back and returns true, while the new loop passes over P and returns false. Order within one screen is unaffected, since the walk still runs from the newest entry and stops at the first overlay it closes.

Destroying a screen does not help today. onActivityDestroyed prunes liveActivities and clears the current activity, but leaves rootOverlays alone. Destruction does not take a view out of its parent, so until the view is collected it still passes the parent test and can absorb one press on a later screen. The window check already prevents that, but it would also keep such entries in the list until collection. So the destroy callback should forget overlays in the destroyed activity's window, along with any that are collected or detached.

To decide ownership I compare the overlay's top-level view with the activity's decor view. Comparing the direct parent with the content frame would also work for a view left where addToRoot put it, but it would stop closing one that has been moved into another container of the same window, which back does close today. I use peekDecorView because it does not create a decor for an activity that never had one, which matters in the destroy callback. A null decor matches no overlay, so that case needs no special handling.

I considered clearing the list whenever the current activity changes. That would stop the swallowed press, but an overlay still showing on A would no longer respond to back on return. Storing the activity beside each view would work too, but it duplicates something the view tree already knows. Keeping foreign entries in place is therefore the important detail: the loop must read an entry first and remove it only when it is dead or about to be closed.

One result changes at the margin. When no activity is current, handleBackPress today closes the newest attached overlay anywhere; afterwards it closes none and returns false. That seems right, because no screen is known to own the press. It does rely on screens registering themselves as current before they forward back presses, which is probably the case but should be checked in the base screen. PackshotPopup already hands its overlay to addToRoot, and that call needs no change.

A test should add an overlay with A current, make B current, and assert that handleBackPress returns false and the overlay still has its parent; then make A current again and assert that it returns true and the overlay is detached. A second case should put overlays on both screens and check that B's closes and A's survives. A third should destroy A with its overlay open and confirm that back on B returns false. Two overlays on one screen should still close newest first.

@@ -114,7 +114,9 @@
      */
     private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     /**
-     * Views added through addToRoot, newest last, for handleBackPress to close.
+     * Views added through addToRoot, newest last, for handleBackPress to close. The list covers all
+     * screens, so an entry may belong to a screen other than the current one; the entries of a
+     * screen are dropped when it is destroyed.
      */
     private final List<WeakReference<View>> rootOverlays = new ArrayList<>();
 
@@ -364,6 +366,15 @@
         return activity != null ? activity.findViewById(android.R.id.content) : null;
     }
 
+    /**
+     * Whether the overlay sits in the window of the given activity; false when that is null.
+     */
+    private static boolean isHostedBy(View overlay, Activity activity) {
+        // peekDecorView does not create a decor for an activity that never had one; the null it
+        // then returns matches no overlay.
+        return activity != null && overlay.getRootView() == activity.getWindow().peekDecorView();
+    }
+
     public int getRootHeight() {
         ViewGroup root = getRootView();
         // Falls back to the display height when there is no content frame.
@@ -419,14 +430,23 @@
     }
 
     /**
-     * Back closes the top overlay added with addToRoot; returns false when there is none.
+     * Back closes the top overlay added with addToRoot on the current screen; returns false when
+     * that screen has none.
      */
     public boolean handleBackPress() {
+        Activity activity = currentActivity.get();
         for (int i = rootOverlays.size() - 1; i >= 0; i--) {
-            // Entries are removed as they are visited, so collected or detached overlays are
-            // dropped and the overlay that is closed is not tracked again.
-            View overlay = rootOverlays.remove(i).get();
-            if (overlay != null && overlay.getParent() != null) {
+            View overlay = rootOverlays.get(i).get();
+            boolean attached = overlay != null && overlay.getParent() != null;
+            // An open overlay of another screen stays tracked, so that back can still close it
+            // once that screen is current again.
+            if (attached && !isHostedBy(overlay, activity)) {
+                continue;
+            }
+            // Collected or detached overlays are dropped, and the overlay that is closed is no
+            // longer tracked.
+            rootOverlays.remove(i);
+            if (attached) {
                 removeFromRoot(overlay);
                 return true;
             }
@@ -527,6 +547,14 @@
                     liveActivities.remove(i);
                 }
             }
+            // The views of a destroyed activity keep their parents, so its overlays have to be
+            // forgotten here; collected and detached ones are pruned on the way.
+            for (int i = rootOverlays.size() - 1; i >= 0; i--) {
+                View overlay = rootOverlays.get(i).get();
+                if (overlay == null || overlay.getParent() == null || isHostedBy(overlay, activity)) {
+                    rootOverlays.remove(i);
+                }
+            }
             // Clears the current activity only if it is the one being destroyed, so a newer screen
             // that has already registered itself is kept.
             if (currentActivity.get() == activity) {
